Database.getNextField only finds the next tag for fields at the top level of a message template. For a tag that sits inside a nested group it returns null, even when that node carries a next attribute. It should also find the next tag inside nested groups.

getNextField takes the template NodeList for the message and loops over its top-level items only. It returns the next attribute of the first item whose bit equals the argument and which has a next attribute. It never looks at an item's children. A tag that only exists inside a group gets null, even when the template defines where it leads. getFieldRequiered does not have this gap, because it goes through getRequieredNode, which searches depth-first at any level. So the same tag can have a "required" answer but no "next" answer.

I keep the existing top-level loop as it is and add a fallback after it. If no top-level item gives a next value, I call getRequieredNode on the same list and use its result. If that node has a next attribute, I return its value. I could rewrite the loop to recurse on its own, but that would duplicate the traversal getRequieredNode already has and could change which node wins for tags that already resolve today. With the fallback, every call that returns a value now returns the same value. Only calls that return null today can now get something back.

Edge cases: getRequieredNode returns the first node in document order whose bit matches. If a top-level item matches but has no next attribute, the fallback may land on that same item and still return null. It may also find an earlier nested node with that bit that does have a next attribute. The returned node always has attributes, because it only matched through its bit attribute, so reading next on it is safe. The top-level loop still dereferences nl and each item's bit attribute without checks, so an unknown msg or a bit-less item fails as before, before the fallback is reached. The method comment has to change, because it says there is no descent into children.

Example: a template has a top-level item with bit 453 whose child has bit 448 and next="447". getNextField(msg, "448") returns null today and will return "447". getNextField(msg, "453") is unaffected if item 453 has its own next attribute. A test should pin down both cases, plus a nested node without next that still gives null.

@@ -176,9 +176,10 @@
      * 
      */    
     public static String getNextField(String msg, String bit){
-        // Only the top-level items are scanned, with no descent into children. msg must have
-        // templates and each item a bit attribute, as neither is checked, and the first matching
-        // item with a next attribute wins.
+        // The top-level items are scanned first. msg must have templates and each item a bit
+        // attribute, as neither is checked, and the first matching item with a next attribute
+        // wins. When none gives a next value, the bit is looked up inside nested groups with the
+        // same depth-first search as getFieldRequiered, and that node's next attribute is used.
         nl = getNodeList( msg);
         for (int i=0; i < nl.getLength(); i++) { 
             if(nl.item(i).getAttributes().getNamedItem("bit").getNodeValue().equals(bit)){
@@ -186,6 +187,10 @@
                     return nl.item(i).getAttributes().getNamedItem("next").getNodeValue();                
             }
         }
+        // No top-level item gave a next value, so the bit may sit inside a nested group.
+        Node n = getRequieredNode(nl, bit);
+        if(n!=null && n.getAttributes().getNamedItem("next")!=null)
+            return n.getAttributes().getNamedItem("next").getNodeValue();
         return null;
     }
 
